Opening the neon panel on a shape whose neon colour is pale or dark, then picking another hue, throws the stored lightness away. The panel shows the colour at a fixed middle lightness, and the next pick is saved at that lightness, so a soft pastel glow jumps to a fully vivid one. A pick that only changes the tint should keep the lightness the effect already had. Stored colours so close to white or black that no hue could show should still give a normal vivid pick, and a lightness that really comes from the picker must be respected.

The loss comes from two steps that are each harmless alone. On opening, onCreate reads the COLOR param, turns it into HSL and overwrites its l with 0.5 before handing it to setBaseColor. Later, setColor takes whatever HSL arrives from the view and writes it straight to COLOR as RGB. Nothing between the two remembers what l was before it was overwritten, so the presenter has no way to put it back.

The picker is given a base colour at 0.5, so it probably answers with colours at 0.5 as well, changing only hue and saturation. I infer that from the forced value and it still has to be checked against the slider view. If it holds, the first touch of the picker silently replaces a deliberate lightness with a display convention.

Take a stored colour with hue 120, saturation 1 and lightness 0.9, a pale green. The panel shows it at 0.5. The user moves to hue 240 and the view sends saturation 1, lightness 0.5. Under the present lines COLOR receives pure blue, channel fractions 0, 0, 1. With the lightness kept, the same pick gives 0.8, 0.8, 1, the pale blue that matches the glow the user started from.

The simplest idea is to stop forcing 0.5 and pass the real lightness to setBaseColor. I do not want that, because the existing comment states the forced value as intended for the base colour, and a slider drawn from a nearly white base would be hard to read. The display should stay as it is, so the fix belongs on the way back. The presenter takes note of l just before overwriting it, and applies it when an edit comes in.

Applying it blindly would be wrong in the other direction. If the view ever sends a colour with a lightness of its own, that is a real choice and must win. So I compare the incoming l with the base value, within a tolerance of 0.01, since a colour that has passed through 8-bit channels may come back as 0.498 or 0.502. Inside the tolerance the pick counts as a tint change. Outside it the colour goes through untouched, and the remembered lightness is dropped, because the user has moved on from it. The one ambiguous case is somebody deliberately choosing exactly the middle lightness while a stored one is still held; I read that as a tint change, as the view has no other way to express one.

The extremes need care. A stored white has l = 1, and any hue at lightness 1 is still white, so keeping it would make the picker look dead. The same goes for black at 0. I only keep a lightness between 0.05 and 0.95 and fall back to the base value otherwise. With stored white and a pick of hue 240, saturation 1, lightness 0.5, the present lines write 0, 0, 1, and the new ones write exactly the same. The 0.9 case that the comment in onCreate mentions sits inside the range.

To build the adjusted colour I should not write into the HSL that setColor receives, because the view may hold on to that object and would then find its own colour changed. Converting to RGB and back yields a separate HSL with only the conversions already used here, and I set l on that one. The round trip can cost a little precision, so I take it only when the remembered lightness really differs from the base. For ordinary vivid colours the value handed to COLOR is therefore the very one that goes there today.

Order matters in onCreate. The lightness has to be read before hsl.l is overwritten, and it should be remembered before setBaseColor is called, in case the view reports a colour back as soon as it is given one. When there are no active params I reset the remembered value to the base, so that a second onCreate on the same presenter cannot carry over the lightness of an earlier effect. The unlock message is still sent after that in both cases.

The remembered value lives in a plain field with the base lightness as its initial value. NeonEffectFragment creates the presenter with an argument-free constructor, and that keeps working. I also see no need to put the field into saved state: a kept lightness is written into COLOR along with each pick, so a fresh onCreate finds it again in the params. One limit remains: if something else replaces the effect colour while the panel stays open, the field holds the older lightness until the next onCreate. That seems acceptable for a panel that loads its values once.

Tests should pin the value that reaches COLOR. Stored l of 0.9 followed by a pick at 0.5 must arrive at about 0.9 with the picked hue, and several picks in a row must not drift, since each starts from the field and not from the last result. Stored white and stored black must both give the pick unchanged.

Two more cases deserve a test. A pick at 0.3 must go through as 0.3, and a following pick at 0.5 must then stay at 0.5. The HSL object passed to setColor must have the same l after the call as before, and setBaseColor must still receive 0.5 whatever was stored.

@@ -3,6 +3,10 @@
  * param as RGB, and opacity goes to INTENSITY unchanged. onCreate loads both values from the
  * active params when they exist, and then unlocks the next control on the top panel whether or not
  * they do.
+ *
+ * The picker always works on a base color of middle lightness. The lightness of the stored color is
+ * remembered when it is loaded and put back on each edit that only changes the tint, so a pale or
+ * dark neon stays pale or dark when another hue is picked.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.presenters;
 
@@ -23,8 +27,18 @@
 import com.norvero.shapicalx.ui.enums.PanelType;
 
 public class NeonPresenter implements AlphaSliderView {
+    // Lightness of the base color given to the view.
+    private static final float BASE_LIGHTNESS = 0.5f;
+    // Absorbs the rounding of a color that went through RGB channels.
+    private static final float LIGHTNESS_TOLERANCE = 0.01f;
+    // Outside this range every hue looks white or black, so such a lightness is not kept.
+    private static final float MIN_KEPT_LIGHTNESS = 0.05f;
+    private static final float MAX_KEPT_LIGHTNESS = 0.95f;
+
     private EditorController context;
     private AlphaSliderPresenter view;
+    // Lightness to put back on tint edits; BASE_LIGHTNESS means there is nothing to put back.
+    private float storedLightness = BASE_LIGHTNESS;
 
     @Override
     public void restoreState(Bundle parameters) {
@@ -51,8 +65,14 @@
 
     @Override
     public void setColor(HSL color) {
-        // The HSL from the view is converted to RGB, the form in which onCreate reads the COLOR
-        // param back.
+        if (!isBaseLightness(color.l)) {
+            // The view chose a lightness of its own, which replaces the stored one for good.
+            storedLightness = BASE_LIGHTNESS;
+        } else if (!isBaseLightness(storedLightness)) {
+            // Only the tint was picked, so the effect keeps the lightness it had.
+            color = withLightness(color, storedLightness);
+        }
+        // The HSL is converted to RGB, the form in which onCreate reads the COLOR param back.
         context.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.COLOR, color.toRGB());
     }
 
@@ -84,10 +104,14 @@
         if (params != null) {
             view.setAlpha(params.getFloat(EffectParamName.INTENSITY));
             HSL hsl = params.getRGB(EffectParamName.COLOR).toHSL();
+            // Remembered before the view gets its color, so that setColor can already rely on it.
+            storedLightness = keptLightness(hsl.l);
             // Lightness is forced to 0.5 for the base color, so a stored color with l = 0.9 shows
             // at 0.5 while hue and saturation keep their values.
-            hsl.l = 0.5f;
+            hsl.l = BASE_LIGHTNESS;
             view.setBaseColor(hsl);
+        } else {
+            storedLightness = BASE_LIGHTNESS;
         }
         // Sent whether or not params exist, so this presenter always leaves the next control
         // unlocked.
@@ -97,4 +121,23 @@
     @Override
     public void onDestroy() {
     }
+
+    private static boolean isBaseLightness(float lightness) {
+        return Math.abs(lightness - BASE_LIGHTNESS) <= LIGHTNESS_TOLERANCE;
+    }
+
+    // Returns the lightness to keep for a stored color, or the base one if no hue could show at it.
+    private static float keptLightness(float lightness) {
+        if (lightness < MIN_KEPT_LIGHTNESS || lightness > MAX_KEPT_LIGHTNESS) {
+            return BASE_LIGHTNESS;
+        }
+        return lightness;
+    }
+
+    // Works on a separate HSL, because the view may still use the one it passed in.
+    private static HSL withLightness(HSL color, float lightness) {
+        HSL result = color.toRGB().toHSL();
+        result.l = lightness;
+        return result;
+    }
 }
